The firmware progress dialog forgets everything the activity tells it at run time. Only the constructor settings survive when the fragment is recreated, for example after rotation. The progress, percentage, status and detail texts, a replaced message and a disabled close button all fall back to the layout defaults. Updates sent before the dialog exists are dropped silently. During an update this can show 0% and re-enable a close button that was deliberately disabled. The dialog should show what the caller last asked for, whenever and however often it is created.

Today the fragment keeps its construction-time settings in the arguments Bundle: message, button label, cancelable, showTime, showRate and the listener. onCreateDialog rebuilds the dialog from those alone. It sets the message from args, sets the percentage label to "0%" and leaves the status text, the detail text, the bar position and the close button's enabled state to whatever the layout declares. Every run-time setter looks up the current dialog with getDialog(). setButtonEnabled, setStatusText and setDetailText return early when it is null. setProgress skips the post entirely when there is no dialog. setMessageTextAsync posts and then finds nothing to update.

That causes two problems. First, the DialogFragment is recreated on configuration changes. The new instance runs onCreateDialog again and gets a brand-new dialog built only from the arguments, so everything the activities pushed in since creation is lost. The download activity disables the close button with setButtonEnabled(false) and re-enables it later. After a rotation in between, the button probably comes back enabled, because nothing carries the disabled state over. The upload activity replaces the message with setMessageTextAsync, and a recreation would bring the original constructor message back. Second, any setter called between newInstance and the moment the dialog exists is silently discarded, which is a race the callers have no way to detect.

My fix is for the fragment to remember the latest value each setter receives, whether or not a dialog exists. It saves those values in the instance state and applies them at the end of onCreateDialog. The arguments Bundle stays exactly as it is. It holds construction settings, and changing what newInstance writes, or writing to the arguments after the fragment is added, would blur the line between configuration and run-time state. onSaveInstanceState and onCreate are the standard pair for run-time state, and the restored fragment instance reads them before onCreateDialog runs.

I add five fields: lastProgress, starting at -1 to mean "never set"; lastMessage, lastStatusText and lastDetailText, where null means "not set"; and buttonEnabled, defaulting to true. setMessageTextAsync and setProgress are written to be called from worker threads, and the posted work or onCreateDialog reads the values on the main thread, so I mark the fields volatile. The view-touching setters still run on the calling thread as before. I am not changing their threading, only making them record the value first.

The save keys reuse ARG_KEY_PREFIX with a ".state." segment so they read like the existing keys but cannot collide with argument keys. Nothing outside the process depends on these names. The instance-state Bundle exists only to restore the fragment itself.

The progress logic currently lives inside the anonymous Runnable in setProgress. To reuse it during creation, I move it into a private applyProgress(Dialog, int) that keeps the same steps in the same order. It applies pendingMax first if it is positive and resets it, then sets the progress, then writes the truncated percentage only when the max is positive. setProgress now records lastProgress, and if a dialog exists it posts a Runnable that calls the helper on the captured dialog. onCreateDialog calls the helper directly, since it already runs on the main thread, and only when lastProgress is zero or more. So a fragment that was never given a progress still shows the "0%" that the layout setup writes.

Take setProgress(37) called before the dialog exists, with a bar max of 200. Today the call does nothing: the bar stays at its initial position and the label says "0%". With the change, lastProgress becomes 37, and when onCreateDialog runs the helper computes 37 * 100 / 200 = 18.5 and shows "18%", the same as a live update would. The download activity passes a value already scaled to a percentage, so its bar max is probably 100. A rotation after setProgress(64) would show "0%" today and will show "64%" once the change is in place.

Take setButtonEnabled(false) followed by a rotation. Today the recreated button takes the layout's enabled state. With the change, buttonEnabled is false in the saved state, onCreate restores it, and onCreateDialog calls btnClose.setEnabled(false). I apply the enabled state even when the button is GONE. That costs nothing, and the stored value stays consistent if the layout ever shows it.

For the message, onCreateDialog uses lastMessage when it is non-null and otherwise the argument message. setMessageTextAsync records the text on the calling thread before posting, so a recreation that happens before the post runs still picks up the newest text. One edge case: setMessageTextAsync(null) clears the label on a live dialog today, but after recreation it would fall back to the constructor message, because null means "no override". Neither caller passes null as far as I can tell, and adding a separate flag for that case is not worth the extra state.

The status and detail texts are applied only when non-null, so the layout's own initial text stays in place until a caller sets one. setStatusText and setDetailText otherwise behave as before on a live dialog.

pendingMax is still never assigned anywhere except the reset. I leave that alone, since wiring a maximum setter is a separate feature. I do reword its comment, because the helper now also runs during creation, so "the next setProgress" is no longer the only place it is applied.

Several comments become false and need mending. The class header says the setters do nothing until the dialog exists, and it describes all settings as travelling in the arguments. The setButtonEnabled javadoc says it does nothing before the dialog is created. The setMessageTextAsync javadoc says nothing happens if the dialog is gone. The setProgress comment says the update is dropped. Each of these now describes remembering the value. A setter called after the dialog is gone still updates no view, but it does update the remembered value, which matters only if the fragment is shown again.

For callers, every existing call compiles unchanged and a live dialog behaves the same. The visible differences are that early updates are no longer lost and that recreation keeps the last state. Both are what the task asks for. A test should pin down several things. setProgress(37) with max 200 before showing yields "18%" once the dialog is created. A fragment with no setter calls still shows "0%" and the argument message. setButtonEnabled(false) survives a save-and-restore cycle through onSaveInstanceState and onCreate. setMessageTextAsync("x") followed by recreation shows "x". Status and detail text survive recreation, while a fresh fragment leaves the layout defaults untouched.

@@ -3,9 +3,11 @@
  * arguments Bundle, so they are restored when the fragment is recreated. newInstance fills the
  * Bundle, and onCreateDialog reads it to lay out a title-less full-screen dialog with a progress
  * bar, a percentage, optional elapsed and remaining rows and an optional close button. Both the
- * close button and cancelling report button 1 to a Parcelable listener. The setters do nothing
- * until the dialog exists; setProgress and setMessageTextAsync post to the main thread, while the
- * others touch views on the calling thread.
+ * close button and cancelling report button 1 to a Parcelable listener. The setters remember the
+ * latest value they receive; the values are kept in the saved instance state and reapplied when
+ * the dialog is created or recreated, so updates sent before the dialog exists are not lost.
+ * setProgress and setMessageTextAsync post to the main thread, while the others touch views on
+ * the calling thread.
  */
 package com.caldaro.oishare.settings.firmup;
 
@@ -38,10 +40,27 @@
      */
     private static final String ARG_KEY_PREFIX = "i";
     /**
-     * Maximum waiting to be applied; -1 means none. The next setProgress applies it if it is
-     * positive and then resets it.
+     * Maximum waiting to be applied; -1 means none. The next progress update applied to a dialog,
+     * from setProgress or when the dialog is created, applies it if it is positive and then
+     * resets it.
      */
     private int pendingMax = -1;
+    private static final String STATE_PROGRESS = ARG_KEY_PREFIX + ".state.progress";
+    private static final String STATE_MESSAGE = ARG_KEY_PREFIX + ".state.message";
+    private static final String STATE_STATUS_TEXT = ARG_KEY_PREFIX + ".state.statusText";
+    private static final String STATE_DETAIL_TEXT = ARG_KEY_PREFIX + ".state.detailText";
+    private static final String STATE_BUTTON_ENABLED = ARG_KEY_PREFIX + ".state.buttonEnabled";
+    /**
+     * Latest values handed to the setters. They let a dialog created later, or recreated after a
+     * configuration change, show what the caller last asked for instead of the layout defaults.
+     * They are written on the caller's thread and read on the main thread. A progress of -1 and
+     * null texts mean the value was never set.
+     */
+    private volatile int lastProgress = -1;
+    private volatile String lastMessage;
+    private volatile String lastStatusText;
+    private volatile String lastDetailText;
+    private volatile boolean buttonEnabled = true;
 
     /**
      * Extends Parcelable so the listener can be stored in the arguments Bundle and restored with
@@ -65,6 +84,28 @@
             // can't tell the two apart.
             listener.onButtonClick(requestTag, 1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            lastDetailText = savedInstanceState.getString(STATE_DETAIL_TEXT);
+            buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putString(STATE_STATUS_TEXT, lastStatusText);
+        outState.putString(STATE_DETAIL_TEXT, lastDetailText);
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
     }
 
     @Override
@@ -92,7 +133,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
-        ((TextView) dialog.findViewById(R.id.message)).setText(message);
+        // A message set through setMessageTextAsync replaces the one from the arguments.
+        String currentMessage = lastMessage;
+        ((TextView) dialog.findViewById(R.id.message)).setText(currentMessage != null ? currentMessage : message);
         ((ProgressBar) dialog.findViewById(R.id.progress_bar)).setProgressDrawable(getResources().getDrawable(R.drawable.pg_progress_for_firmup, null));
         ((TextView) dialog.findViewById(R.id.txvw_progress_rate)).setText("0%");
         TextView btnClose = dialog.findViewById(R.id.btn_close);
@@ -137,6 +180,21 @@
         } else {
             rateView.setVisibility(View.GONE);
         }
+        // Reapply what the setters last asked for, so a dialog created after they were called, or
+        // recreated after a configuration change, matches the one it replaces.
+        btnClose.setEnabled(buttonEnabled);
+        String statusText = lastStatusText;
+        if (statusText != null) {
+            ((TextView) dialog.findViewById(R.id.txvw_rate_status)).setText(statusText);
+        }
+        String detailText = lastDetailText;
+        if (detailText != null) {
+            ((TextView) dialog.findViewById(R.id.txtv_progress_detail)).setText(detailText);
+        }
+        int progress = lastProgress;
+        if (progress >= 0) {
+            applyProgress(dialog, progress);
+        }
         return dialog;
     }
 
@@ -161,9 +219,11 @@
     }
 
     /**
-     * Before the dialog is created, or after it is gone, this does nothing.
+     * Before the dialog is created the value is remembered and applied when it is; after the
+     * dialog is gone only the remembered value changes.
      */
     public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -172,6 +232,7 @@
     }
 
     public void setStatusText(String text) {
+        lastStatusText = text;
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -180,10 +241,12 @@
     }
 
     /**
-     * Posted to the main thread so callers on any thread can use it; if the dialog is gone when
-     * the post runs, nothing happens.
+     * Posted to the main thread so callers on any thread can use it. The text is remembered at
+     * call time and used whenever the dialog is created; if the dialog is gone when the post runs,
+     * no view is touched.
      */
     public void setMessageTextAsync(final String text) {
+        lastMessage = text;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -199,42 +262,54 @@
     }
 
     public void setProgress(final int progress) {
-        // The dialog is captured at call time. If it doesn't exist yet, the update is dropped and
-        // pendingMax stays as it was.
+        // The value is remembered even when the dialog doesn't exist yet, so onCreateDialog can
+        // apply it. An existing dialog is captured at call time and updated on the main thread;
+        // without one, pendingMax stays as it was until the dialog is created.
+        lastProgress = progress;
         final Dialog dialog = getDialog();
         if (dialog != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
-                    if (progressBar != null) {
-                        // Applying the pending maximum before setProgress keeps the value from
-                        // being clamped against the old maximum.
-                        if (FirmupProgressDialogFragment.this.pendingMax > 0) {
-                            progressBar.setMax(FirmupProgressDialogFragment.this.pendingMax);
-                            FirmupProgressDialogFragment.this.pendingMax = -1;
-                        }
-                        progressBar.setProgress(progress);
-                        int max = progressBar.getMax();
-                        if (max > 0) {
-                            // The percentage is truncated, so progress 37 of max 200 is 18.5 and
-                            // shows "18%". A maximum of zero or less leaves the label unchanged.
-                            float progressPercent = (((float) progress) * 100.0f) / ((float) max);
-                            TextView rateText = dialog.findViewById(R.id.txvw_progress_rate);
-                            if (rateText != null) {
-                                rateText.setText(((int) progressPercent) + "%");
-                            }
-                        }
-                    }
+                    FirmupProgressDialogFragment.this.applyProgress(dialog, progress);
                 }
             });
         }
     }
 
     /**
-     * Runs on the calling thread, unlike setProgress.
+     * Moves the progress bar and the percentage label of the given dialog. Must run on the main
+     * thread.
+     */
+    private void applyProgress(Dialog dialog, int progress) {
+        ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            // Applying the pending maximum before setProgress keeps the value from being clamped
+            // against the old maximum.
+            if (pendingMax > 0) {
+                progressBar.setMax(pendingMax);
+                pendingMax = -1;
+            }
+            progressBar.setProgress(progress);
+            int max = progressBar.getMax();
+            if (max > 0) {
+                // The percentage is truncated, so progress 37 of max 200 is 18.5 and shows "18%".
+                // A maximum of zero or less leaves the label unchanged.
+                float progressPercent = (((float) progress) * 100.0f) / ((float) max);
+                TextView rateText = dialog.findViewById(R.id.txvw_progress_rate);
+                if (rateText != null) {
+                    rateText.setText(((int) progressPercent) + "%");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the calling thread, unlike setProgress. The text is remembered and applied when the
+     * dialog is created.
      */
     public void setDetailText(String text) {
+        lastDetailText = text;
         Dialog dialog = getDialog();
         if (dialog != null) {
             ((TextView) dialog.findViewById(R.id.txtv_progress_detail)).setText(text);
